The download manager loses the user's place. If the system recreates the screen, it opens on the tab named by the launch intent, or on the first tab, whatever the user had selected. When the screen has to rebuild its tabs on resume, the selected tab survives but every list jumps back to the top.

Both cases should bring the user back to the tab they were on, with each tab's list scrolled to where that tab was left, even though most lists fill in later. If a list has become shorter, stop at its last entry. A fresh launch should behave as it does today.

The screen has two ways of losing its place, and they have different causes. In onCreate the starting tab comes only from the intent: the SHOW_TYPE extra is turned into an index and handed to showTab, and savedInstanceState is never consulted. In onResume, when another instance has taken over the shared tab views, a new MyphoneTabContainer is built and showTab runs again with the current index. That path keeps the tab but creates every ListView anew, so each one starts at the top.

Take the first case with values. The comment above the showTab call says a SHOW_TYPE of 5 maps to index 4, and a missing extra falls back to index 0. If the activity starts without the extra and the user moves to index 4, a recreation today computes index 0 again and opens the APK tab. With a saved index of 4 in the instance state, the same recreation starts from 0, replaces it with 4 and opens the tab the user left. On a fresh launch savedInstanceState is null, so the intent alone decides, as it does now.

The platform does save view state by itself, but it cannot help here. Saved view state is keyed by view id, and the lists in both layouts are looked up under the same id, download_manager_list. At best one entry stands for all of them, so after a recreation a position from one tab can be applied to another. I therefore switch that automatic saving off for these lists and keep one position per tab, so the two mechanisms do not compete.

Positions go into a Bundle field keyed by the enum constant's name. A Bundle fits because it can be copied straight into the instance state and merged back out of it, and the same field also serves the rebuild in onResume, where no instance state is involved. I do not want to put the positions on DownloadTab next to the listView field: those fields are shared by every instance of the activity, and that sharing is exactly what makes the rebuild necessary.

The time of capture matters. By the time onResume finds that the views belong to someone else, this instance's references to its own lists are gone. So I read the positions in onPause, which runs before another activity is created on top, while tab.listView still points at our lists. I read them again in onSaveInstanceState, because older platform versions may call it before onPause. Both go through the ownsTabViews check, so an instance that has lost the views keeps its last reading and never records another instance's lists.

A position is two numbers: the first visible row and the offset of that row's top from the list's padding. Suppose row 12 is the first one visible, its top is at -30 and the list has no top padding. The stored pair is then 12 and -30, and setSelectionFromTop with those values puts row 12 back with the same part cut off. Subtracting getListPaddingTop is needed because setSelectionFromTop adds that padding itself.

Restoring is the harder half, because most lists are still empty when initTabView returns. The download tasks are read on a background thread: RefreshDownloadsRunnable passes them to distributeDownloads, and UpdateTabsRunnable then walks the tabs, probably setting each adapter's items and notifying it. Calling setSelectionFromTop straight after setAdapter would target an adapter that most likely has no rows yet, and the first real layout would show the top.

So I register a DataSetObserver on the adapter when a tab is built and a saved position exists. It ignores notifications while the adapter is empty, and acts once on the first one that brings rows. The alternative of restoring at the end of refreshDownloads does not work, since that method only starts the background job. Restoring from distributeDownloads is no better, because it runs off the UI thread and before the adapters have the data.

Inside the observer I post the scroll to handler and do not call it directly. The ListView has its own observer on the same adapter, and the order in which the two are notified is a platform detail. Posting lets the list take in the new row count first. The one-shot behaviour comes from a set of tabs still waiting for their restore: removing the tab from the set succeeds only once, so I need not unregister the observer during a notification, which older platform versions do not tolerate.

Acting only once per built tab is deliberate. onResume refreshes on every resume, including the common one where the views are still ours. If each refresh applied the last captured position, a user who started scrolling before the background read finished would be pulled back. As it stands, lists that were not rebuilt have no observer waiting and are left alone.

Lists can shrink between capture and restore. With row 12 stored and 40 rows in the adapter, the target is the smaller of 12 and 39, so 12. With only 8 rows left, it is the smaller of 12 and 7, so the list goes to its last row. The count is read again inside the posted runnable, so a list emptied in between is simply left as it is. The position is a row number and not a particular file, so if entries above it disappear, the neighbouring rows move into view. I accept that, because it is how a list left on screen behaves too.

Empty lists need care in the capture as well. If a tab is empty because its data has not arrived yet, the stored position must survive a second pause, and the waiting set tells me so. If it is empty and nothing is waiting, the user has cleared it, and the old position is dropped so that it does not reappear for unrelated files later. A list that has rows but no child views has not been laid out, so its reported position of 0 means nothing and the earlier value is kept.

The theme tab follows the same path with one ordering constraint. initThemeTab fills its list immediately through refreshThemeTab, so the observer has to be registered before that call or it would miss the first notification. I put it right after setAdapter in both init methods, so the two read alike. This relies on the theme adapter's notifyDataSetChanged still reaching its observers, which it probably does, since the list could not show its rows otherwise; that is worth checking on a device.

Tests should pin down a few things. A recreation with a saved index should win over SHOW_TYPE, while a null state should still follow the extra. Two tabs scrolled to different rows should each come back to their own row, both after a recreation and after a second instance has taken the views and been closed. A shortened list should end on its last row, and pausing before the data arrives should not lose the stored position. A later refresh on a list that was not rebuilt should not move it.

@@ -7,6 +7,10 @@
  * reach the adapters on the UI thread through handler, while the theme tab is filled separately
  * from ThemeDownloadStore. onResume rebuilds the tabs if another instance has taken over the
  * shared views, and onDestroy clears them only if this instance still owns them.
+ *
+ * The user's place is the selected tab plus the scroll position of each tab's list. The positions
+ * are captured in onPause and onSaveInstanceState, kept per instance in listPositions, and applied
+ * by a ListPositionRestorer once a rebuilt list receives its first rows.
  */
 package com.nd.hilauncherdev.menu.personal;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +41,7 @@
 import com.baidu.dx.personalize.theme.shop.shop3.data.ThemeDownloadStore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -55,6 +61,23 @@
     private BroadcastReceiver pluginReceiver = new PluginEnableReceiver(this);
 
     Dialog dialog;
+
+    /**
+     * Instance state keys for the selected tab index and for the copy of listPositions.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_LIST_POSITIONS = "list_positions";
+    /**
+     * Last known scroll position of each tab's list, keyed by the tab's enum name. Each value is
+     * an int array holding the first visible row and the offset of its top edge. It belongs to the
+     * instance, unlike the views in DownloadTab, so it survives another instance taking those over.
+     */
+    private final Bundle listPositions = new Bundle();
+    /**
+     * Tabs whose rebuilt list is still waiting for its first rows before its position is applied.
+     */
+    private final EnumSet<DownloadTab> pendingRestores = EnumSet.noneOf(DownloadTab.class);
+
     /**
      * Cache of DownloadTab.values(), which returns a new array on each call; the array order is
      * the tab index order used throughout.
@@ -91,7 +114,18 @@
         }
         // SHOW_TYPE holds a tab type, not an index. For example, 5 maps to TAB_LOCK at index 4,
         // while a missing extra (-1) or an unknown type falls back to index 0, the APK tab.
-        showTab(DownloadTab.indexOfType(tabType));
+        int selectedIndex = DownloadTab.indexOfType(tabType);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user was on, which may no longer be the
+            // one the intent asked for. This value is already an index.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+            // Must be filled before showTab, because building a tab looks up its position here.
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions.putAll(savedPositions);
+            }
+        }
+        showTab(selectedIndex);
         tabContainer.setGoBackListener(new FinishClickListener(this));
     }
 
@@ -114,7 +148,8 @@
         super.onResume();
         // Another instance may have replaced or cleared the shared tab views, so rebuild our own.
         if (!ownsTabViews()) {
-            // Keeps the user's tab selection across the rebuild.
+            // Keeps the user's tab selection across the rebuild. The scroll positions were captured
+            // in onPause, while the lists were still ours, and showTab schedules their restore.
             int current = tabContainer.getTabLayout().getCurrentTab();
             tabContainer = new MyphoneTabContainer(context);
             setContentView(tabContainer);
@@ -125,6 +160,24 @@
         // changes made while the activity was hidden.
         refreshDownloads();
         refreshThemeTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last moment at which the shared views are certain not to have been replaced by an
+        // instance opened on top of this one.
+        captureListPositions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, so capture here as well.
+        captureListPositions();
+        outState.putInt(STATE_SELECTED_TAB, tabContainer.getTabLayout().getCurrentTab());
+        // A copy, so that later captures do not alter the state already handed over.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
     }
 
     @Override
@@ -149,6 +202,52 @@
         }
     }
 
+    /**
+     * 记录每个选项卡列表当前的滚动位置
+     */
+    private void captureListPositions() {
+        // The lists belong to another instance now, so the positions captured earlier stay valid.
+        if (!ownsTabViews()) {
+            return;
+        }
+        for (DownloadTab tab : getTabs()) {
+            ListView list = tab.listView;
+            if (list.getAdapter().getCount() == 0) {
+                // An empty list that waits for its data keeps its saved position; one that has
+                // really been emptied has no position worth returning to.
+                if (!pendingRestores.contains(tab)) {
+                    listPositions.remove(tab.name());
+                }
+                continue;
+            }
+            View firstRow = list.getChildAt(0);
+            // Without child views the list has not been laid out yet and would report row 0.
+            if (firstRow != null) {
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                int top = firstRow.getTop() - list.getListPaddingTop();
+                listPositions.putIntArray(tab.name(), new int[]{list.getFirstVisiblePosition(), top});
+            }
+        }
+    }
+
+    /**
+     * 为新建的列表安排滚动位置的恢复，必须在设置适配器之后、填充数据之前调用
+     *
+     * @param tab 选项卡分类对象
+     */
+    private void prepareListPosition(DownloadTab tab) {
+        // All tab lists share one view id, so the state the platform saves by id would mix up
+        // their positions. listPositions replaces it.
+        tab.listView.setSaveEnabled(false);
+
+        int[] saved = listPositions.getIntArray(tab.name());
+        if (saved != null) {
+            pendingRestores.add(tab);
+            tab.listView.getAdapter().registerDataSetObserver(
+                    new ListPositionRestorer(tab, tab.listView, saved[0], saved[1]));
+        }
+    }
+
     private boolean ownsTabViews() {
         View container = getTabs()[0].container;
         // Only tab 0's container is checked, since showTab builds every tab's views together with
@@ -247,6 +346,9 @@
         tab.adapter = new DownloadListAdapter(this, this);
         tab.listView.setAdapter(tab.adapter);
 
+        // Must run before refreshThemeTab below, whose first rows trigger the restore.
+        prepareListPosition(tab);
+
         // The theme tab gets neither a footer nor a progress view, so updateEmptyState only
         // toggles its empty view.
         tab.emptyView = DialogUtils.createStateView(this, tab.container, 5);
@@ -274,6 +376,8 @@
         tab.listView = (ListView) tab.container.findViewById(R.id.download_manager_list);
         tab.adapter = new DownloadTabAdapter(this, downloadManager);
         tab.listView.setAdapter(tab.adapter);
+        // The rows arrive later from the background refresh, and the restore waits for them.
+        prepareListPosition(tab);
         // Taps go to onItemClick, which asks for confirmation before deleting the task.
         tab.listView.setOnItemClickListener(this);
 
@@ -419,4 +523,41 @@
                 new ClearAllConfirmListener(this),
                 new DismissClickListener(this)).show();
     }
+
+    /**
+     * 列表首次有数据时，将其滚动到之前保存的位置，仅执行一次
+     */
+    private class ListPositionRestorer extends DataSetObserver {
+        private final DownloadTab tab;
+        private final ListView listView;
+        private final int position;
+        private final int top;
+
+        ListPositionRestorer(DownloadTab tab, ListView listView, int position, int top) {
+            this.tab = tab;
+            this.listView = listView;
+            this.position = position;
+            this.top = top;
+        }
+
+        @Override
+        public void onChanged() {
+            // remove returns true only the first time, so later refreshes never move a list that
+            // the user may have scrolled since.
+            if (listView.getAdapter().getCount() == 0 || !pendingRestores.remove(tab)) {
+                return;
+            }
+            // Posted so that the list's own observer has taken in the new rows by then.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int last = listView.getAdapter().getCount() - 1;
+                    if (last >= 0) {
+                        // The list may have become shorter since its position was captured.
+                        listView.setSelectionFromTop(Math.min(position, last), top);
+                    }
+                }
+            });
+        }
+    }
 }
